Converting a large format file is slower than it needs to be, and the cost is in work repeated for every line and field. Each line's data is split once into '~' portions and then every portion is split again into '|' fields with a fresh tokenizer. Each field's leading letter is read several times. The finished document goes to an unbuffered writer, so every small piece passes through the character encoder on its own. The generated XML, the console echo and the error messages must stay exactly as they are today.

Every input line goes through createLineNode, so its inner loop is the hot path of the converter. Once the code and name have been read, it takes everything after the first '~' and builds one StringTokenizer over it on "~". For each portion that tokenizer returns, it builds another StringTokenizer on "|". Each field then has its first character read up to three times, once per comparison against 'V', 'S' and 'C', before any node is made. A data line with many portions therefore creates one tokenizer object per portion and scans every character twice: once to find the '~' boundaries and again inside each portion to find the '|' boundaries.

The nesting only exists so that firstSE resets at the start of each '~' portion. A single StringTokenizer over dataVars with delimiters "~|" and returnDelims set to true carries the same information in one pass. Runs of field text come back as tokens, and every delimiter comes back as a one-character token of its own. A '~' token marks the start of a new portion and sets firstSE back to true. A '|' token only separates fields and is skipped. Because the delimiters split the text, a field token can never begin with '~' or '|', so a single char read with charAt(0) tells delimiters and field kinds apart. That same char then decides between createSimpleNode and createRButtonNode.

I am keeping the single tokenizer rather than moving to indexOf scanning, which the substring call might suggest. The current code relies on StringTokenizer skipping empty tokens, so "||" and "~~" yield no fields. Returning delimiters keeps that. Empty runs still produce no text token, and repeated '~' tokens just set firstSE to true again. Hand-written index arithmetic would have to copy that behaviour exactly, and it would be easy to get wrong.

The sep rule stays exactly the same. firstSE starts as true. It is cleared only when a node has actually been built, and it is set again only by a '~'. An unrecognised field is still reported as "error at: " plus the field and does not use up the flag. The already declared ft variable holds the combined tokenizer, and st disappears. I also rewrite the comment above dataVars so it describes the single pass instead of the per-portion split.

Take the line "Q1|Name~V;a;rate;prompt|C;b;burn;first;0;last;4~S;c;note;text". Here dataVars is "V;a;rate;prompt|C;b;burn;first;0;last;4~S;c;note;text". Today st gives two portions. The V field gets sep="true" and the C field does not. The S field starts the second portion and gets sep="true". Under the new loop the tokens are the V field, "|", the C field, "~" and the S field. V gets sep and clears the flag, "|" is skipped, C gets none, "~" resets the flag and S gets sep. The output is the same. Now take "Q1|Name~X;z|V;a;r;p". Both versions print "error at: X;z" and still give V the sep, because the unknown field never cleared the flag.

The second cost is at the end of the constructor. doc.print writes straight to a FileWriter, and the OutputStreamWriter documentation itself advises wrapping one in a BufferedWriter so the encoder is not invoked for every tiny write. The printer emits many small pieces: tags, the "\r\n" text nodes and short values. I wrap the FileWriter in a BufferedWriter and pass that to doc.print. The encoding is still taken from the FileWriter, so the declared encoding is unchanged. Closing the BufferedWriter flushes it and closes the FileWriter beneath it, so nothing is lost at the end. This needs an import of java.io.BufferedWriter. print already takes the FileWriter as a plain writer, so it probably accepts any Writer, but that still has to be checked against the parser's signature.

The per-line System.out.println echo stays. It is visible output, and its order relative to the "error at:" messages would change if it were batched. The exception handling also stays as it is. The test calls new XMLConverter("target/xmlconverter/groups.fmt") and reads back the xml file next to it. Its contents must not change.

A test should convert a fixture through the constructor and compare the written xml file against the expected text byte for byte. The fixture should have several '~' portions per line, doubled "||" and "~~" delimiters, an unknown letter at the head of a portion so the sep attribute moves to the next recognised field, and a line with only code and name. That pins down the sep placement, the empty-field skipping and the complete flush of the buffered output.

@@ -3,6 +3,7 @@
 import com.ibm.xml.parser.TXDocument;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.StringTokenizer;
@@ -39,8 +40,10 @@
       }
       br.close();
       FileWriter out = new FileWriter(xmlFile);
-      doc.print(out, out.getEncoding());
-      out.close();
+      // The printer emits many small pieces; buffering keeps them from reaching the encoder one by one.
+      BufferedWriter bw = new BufferedWriter(out);
+      doc.print(bw, out.getEncoding());
+      bw.close();
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -63,34 +66,40 @@
 		qnamOrLNum.appendChild(doc.createTextNode("\r\n"));
     //first call is qnum or qcode and qname
     if (pt.hasMoreTokens()){//goes through this if on lines besides qnum or lnum
-      // Data starts after the first '~'. Each '~' portion is split into '|' fields, and a field's
-      // first letter picks its kind, with two prefix characters dropped.
+      // Data starts after the first '~'. One pass returns the delimiters as tokens too: a '~' starts
+      // a new portion, a '|' only separates fields, and a field's first letter picks its kind, with
+      // two prefix characters dropped.
       String dataVars = line.substring(line.indexOf('~') + 1);
-      StringTokenizer st = new StringTokenizer(dataVars, "~");//first portion of data vars
-      while(st.hasMoreTokens()){
-        ft = new StringTokenizer(st.nextToken(), "|");
-        boolean firstSE = true;// set sep on the first node of the portion
-        while (ft.hasMoreTokens()){
-          portion = ft.nextToken();
-          //0 index is type simple character
-          newNode = null;
-          if (portion.charAt(0)=='V' || portion.charAt(0)=='S'){//create simple node
-            newNode = createSimpleNode(portion.substring(2));
-          }else if (portion.charAt(0)=='C') {
-            newNode = createRButtonNode(portion.substring(2));
+      ft = new StringTokenizer(dataVars, "~|", true);
+      boolean firstSE = true;// set sep on the first node of the portion
+      while (ft.hasMoreTokens()){
+        portion = ft.nextToken();
+        //0 index is type simple character, or the delimiter itself
+        char kind = portion.charAt(0);
+        if (kind == '~'){//a new portion starts
+          firstSE = true;
+          continue;
+        }
+        if (kind == '|'){
+          continue;
+        }
+        newNode = null;
+        if (kind == 'V' || kind == 'S'){//create simple node
+          newNode = createSimpleNode(portion.substring(2));
+        }else if (kind == 'C') {
+          newNode = createRButtonNode(portion.substring(2));
+        }
+        if (newNode != null){
+          // Only the first node built in a portion gets sep="true"; a field with an unknown
+          // letter is reported and does not use up the flag.
+          if (firstSE){//is the first on the portion
+            newNode.setAttribute("sep", "true");
+						firstSE = false;
           }
-          if (newNode != null){
-            // Only the first node built in a portion gets sep="true"; a field with an unknown
-            // letter is reported and does not use up the flag.
-            if (firstSE){//is the first on the portion
-              newNode.setAttribute("sep", "true");
-							firstSE = false;
-            }
-            qnamOrLNum.appendChild(newNode);
-						qnamOrLNum.appendChild(doc.createTextNode("\r\n"));
-          }else{
-            System.out.println("error at: " + portion);
-          }
+          qnamOrLNum.appendChild(newNode);
+					qnamOrLNum.appendChild(doc.createTextNode("\r\n"));
+        }else{
+          System.out.println("error at: " + portion);
         }
       }
     }
